Tapping a point on the summary trend chart reports its index to the listener, but the chart gives no sign of which point is chosen. All circles and labels look the same before and after a tap. Users should see the tapped point highlighted with a ring and a brighter label. The screen should be able to set or clear that highlight itself and to read it back. A new data set should start with nothing highlighted.

Taps should also be measured against the circles as drawn, not against coordinates a few pixels away. When two points are within reach, the nearer one should win.

The chart keeps every value as a Point with stored x and y. It draws each circle and each line endpoint shifted up and left by radius from those stored coordinates. onDraw paints all circles with circleColor and all labels with textColor. Nothing in the drawing depends on user interaction. When a touch lands, onTouchEvent walks the points and, for the first one whose stored coordinates lie inside a 50 px square around the down position, calls pointClickListener.onClick(i) and stops. The listener gets an index, but the view keeps no record of it and draws nothing differently. The comment on radius talks about the radius of the clicked point, so a visible selected state seems to have been intended and never built.

What I want is a selection that belongs to the view. A tap chooses a point. The chosen point is drawn with an extra outer ring and its label in circleColor instead of the dimmer textColor. The activity can also set, clear or query the selection in code. It already pulls the live point list and the radius from the chart, so it probably positions something next to the tapped point. Owning the selection in the view spares it from tracking that state separately and keeps the highlight and the reported index in agreement.

I store the selection as an int selectedIndex, with -1 meaning none. I add a second size, selectedRadius of 8dp, next to the existing 4dp radius in initView. An index fits this view because the listener already speaks in indices and the points list is index-ordered. Holding a Point reference would go stale on the next redraw anyway, because reDrawGeneralSummary2Trend builds fresh Point objects.

In onDraw the circle loop becomes an indexed loop. Every point that is not selected goes through drawCircle as before. The selected one goes through a new drawSelectedCircle, which first draws the normal filled circle and then switches the paint to STROKE to draw a ring of selectedRadius around the same shifted center. It switches back to FILL afterwards. Restoring the style matters because the same paint object draws the lines, the other circles and the text. If it were left in STROKE, the next frame would draw hollow circles and outlined text. The stroke width is already 1dp from initView, so the ring gets the same weight as the connecting lines without touching the paint setup.

drawPointText gains a colour parameter instead of reading textColor itself. The label loop passes circleColor for the selected index and textColor for every other point. That keeps the width estimate and the placement math in drawPointText exactly as they are. Only the colour changes, and I avoid a second copy of the text placement logic.

The public surface is getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex treats anything outside zero to points.size() minus one, including -1, as clearing. It returns early when nothing changes and otherwise calls invalidate. It does not call the listener. Code that selects a point itself already knows which point it chose, and calling back into the listener from inside a programmatic call invites loops in the activity. The existing API stays untouched: getRadius, getPoints, setOnPointClickListener and the listener interface keep their shapes, so the current calls from the activity still compile and behave.

reDrawGeneralSummary2Trend sets selectedIndex back to -1 alongside clearing lines and points. Otherwise a selection made on one data set would silently highlight whatever value happens to sit at the same index in the next data set, which would be misleading. I update the javadoc on that method to say so.

The second half concerns the hit test. Today it compares the down position with point.x and point.y directly, while the circle the user actually sees is centred at point.x minus radius and point.y minus radius. The file's header comment spells out that mismatch. The code now highlights the thing the user tapped, so the test should use the same center the ring is drawn around. Otherwise the highlight could land on a point whose drawn circle lies outside the touch square. I keep the 50 px square as it is, only moving its reference point.

I also stop taking the first match in list order and take the nearest match instead, by squared distance among the points that pass the square test. With few values the slots are wide and only one point can ever match, so nothing changes there. With many values the slots shrink below the 100 px span of the square, and then list order favours whichever point happens to come first even when the tap sits clearly on its neighbour. For a visible selection that is the wrong point to light up.

A worked example. Take a 1080 px screen, four values and a density where 4dp comes to 12 px. perWArea is 270, so the first point's stored x is 135 and its drawn center is at 123. A down at x 90 on the right height: the present code sees a difference of 45 from 135 and reports index 0, and the new code sees 33 from 123 and reports and highlights index 0. A down at x 180: the present code sees 45 and fires, but the new code sees 57 from the drawn center and ignores it. The tap is now judged around the circle the user can see.

Second example, 24 values on the same screen at equal height: perWArea is 45, so stored x values are 22.5 and 67.5, drawn at 10.5 and 55.5. A down at x 40 is within 50 of both. Today the stored differences are 17.5 and 27.5, both pass, and index 0 is reported because it comes first. With the new test the drawn differences are 29.5 and 15.5, both pass, and index 1 wins as the nearer. It is selected and reported.

Edge cases. With an empty points list the loop finds nothing, nearestIndex stays -1 and neither selection nor listener runs. Without a listener a tap still selects and redraws, which changes behaviour from today, where such a tap did nothing at all. That is intended, since the highlight is useful on its own. If the activity shrinks the live list from getPoints, a stale selectedIndex beyond the end is harmless, because onDraw only compares it against indices that exist. The early return on ACTION_CANCEL and the guard that runs the test only while endX and endY are zero stay as they are. I rewrite the header comment and the comment inside the hit test, since both would become false.

A test should pin down several things. A tap on the drawn center of point i selects i and calls onClick(i) exactly once. Among two points inside the square, the nearer one wins. setSelectedIndex with -1 or with points.size() leaves getSelectedIndex at -1. A redraw resets the selection. After drawing with a selection, the paint style is back to FILL.

@@ -4,8 +4,9 @@
  * between the list's minimum and maximum, then calls invalidate so onDraw runs. onDraw joins
  * consecutive points with lines, draws a circle at each point, and writes each value above its
  * circle. Circles and lines are drawn shifted up and left by radius from the stored coordinates,
- * while the touch hit test uses the stored coordinates directly. A tap within 50 px of a point
- * reports that point's index to the OnPointClickListener.
+ * and the touch hit test measures against those same drawn centers. A tap within 50 px of a
+ * point selects the nearest such point, highlights it with an outer ring and a brighter label,
+ * and reports its index to the OnPointClickListener. The selection is cleared on every redraw.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -44,6 +45,10 @@
 
     //被点击的点的半径
     private int radius;
+    //选中点外圈的半径
+    private int selectedRadius;
+    //被选中的点的下标，-1表示没有选中
+    private int selectedIndex = -1;
 
 
     //点击监听接口
@@ -81,6 +86,8 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         // Circle radius of 4dp, which is also the offset applied to every drawn circle and line.
         radius = ScreenUtils.dip2px(context, 4);
+        // Outer ring of 8dp drawn around the selected point's circle.
+        selectedRadius = ScreenUtils.dip2px(context, 8);
     }
 
     @Override
@@ -98,17 +105,25 @@
             // circle centers.
             canvas.drawLine(pStart.x - radius, pStart.y - radius, pEnd.x - radius, pEnd.y - radius, paint);//绘制两端点的连线
         }
-        for (Point point : points)//显示点
-            drawCircle(canvas, circleColor, point.x, point.y);
+        for (int i = 0; i < points.size(); i++) {//显示点
+            Point point = points.get(i);
+            if (i == selectedIndex) {
+                drawSelectedCircle(canvas, point.x, point.y);
+            } else {
+                drawCircle(canvas, circleColor, point.x, point.y);
+            }
+        }
         for (int i = 0; i < points.size(); i++) {//点的数值
             Point point = points.get(i);
-            drawPointText(canvas, point.text, point.x, point.y);
-        }
-    }
-
-
-    private void drawPointText(Canvas canvas, String text, float x, float y) {//点的数值
-        paint.setColor(textColor);
+            // The selected point's label uses the circle color so it stands out from the others.
+            int color = i == selectedIndex ? circleColor : textColor;
+            drawPointText(canvas, point.text, point.x, point.y, color);
+        }
+    }
+
+
+    private void drawPointText(Canvas canvas, String text, float x, float y, int color) {//点的数值
+        paint.setColor(color);
         // Estimates text width at 6dp per character, 2dp less when there is a decimal point:
         // "12.5" gives 22dp, so the label starts 11dp left of the circle center and 12dp above it.
         float textHalfWidth = ScreenUtils.dip2px(context, text.length() * 6) / 2.0f;
@@ -124,17 +139,56 @@
         canvas.drawCircle(x - radius, y - radius, radius, paint);
     }
 
+    /**
+     * Draws the selected point's filled circle plus an outer ring of selectedRadius around the same
+     * drawn center. The paint style is restored to FILL afterwards.
+     */
+    private void drawSelectedCircle(Canvas canvas, float x, float y) {
+        drawCircle(canvas, circleColor, x, y);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x - radius, y - radius, selectedRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     /**
-     * Earlier points are cleared first, then the new points are appended to lines and points.
+     * Returns the index of the selected point, or -1 when no point is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index and redraws the chart. An index outside the current points, such
+     * as -1, clears the selection. The OnPointClickListener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < points.size() ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight from the selected point, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Earlier points and the selection are cleared first, then the new points are appended to lines
+     * and points.
      */
     public void reDrawGeneralSummary2Trend(ReportTrendViewModel reportTrendViewModel) {
 
         lines.clear();
         points.clear();
+        selectedIndex = -1;
         List<ReportTrendViewModel.ContentModel> contentModels = reportTrendViewModel.content;
         setMaxAndMinValue(contentModels);//找最大值和最小值
 
@@ -225,16 +279,27 @@
         if (endX != 0 || endY != 0)
             return super.onTouchEvent(event);
 
+        // Compares the down position with the drawn circle centers, radius up and left of the
+        // stored coordinates, inside a 50 px square. When several points match, the nearest one
+        // wins. It is selected even without a listener; the listener is told only when set.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            // Compares the down position with the stored coordinates inside a 50 px square. The
-            // first matching point in list order wins, and nothing happens when no listener is
-            // set.
-            if (Math.abs(startX - point.x) < 50
-                    && Math.abs(startY - point.y) < 50 && pointClickListener != null) {
-                pointClickListener.onClick(i);
-                return super.onTouchEvent(event);
+            float dx = Math.abs(startX - (point.x - radius));
+            float dy = Math.abs(startY - (point.y - radius));
+            if (dx < 50 && dy < 50) {
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
             }
+        }
+        if (nearestIndex != -1) {
+            setSelectedIndex(nearestIndex);
+            if (pointClickListener != null)
+                pointClickListener.onClick(nearestIndex);
         }
         return super.onTouchEvent(event);
     }
